An OTC ad carries its price, amount, remaining amount, trade limits and completed totals only as raw strings. Every screen that has to check an entered sum against the limits, or convert between money and coin at the ad's price, must parse those strings itself. Each does so in its own way, handling blanks and bad text differently.

The ad should offer numeric readings of these values and answer the common trading questions itself. Those questions are whether a sum is acceptable, what the most is that can be spent right now, and what a sum comes to in the other unit.

The ad's stored and parcelled form must not change.

Today the class is a flat record that moves between components. Twenty of its fields are strings, and among them are all the quantities that matter for a trade: price, amount, remainAmount, minMoney, maxMoney, completeAmount, completeMoney, hasOrderAmount and hasOrderMoney. The class only hands these strings back through getters. It has no notion that they are numbers. The one piece of real behaviour is isNeedAuthentication, which compares authLevel with 9. Everything else a trading screen needs has to be worked out by whoever holds the object. An OtcResult keeps a whole list of these ads for publishing, so that work is repeated for every ad on every screen that shows one.

This matters because each caller has to make the same decisions about the strings. One is what a blank means: the field initializers default every string to "", and the Parcel constructor can deliver null. Another is what unparseable text means. A caller that treats a blank maxMoney as zero rejects every order. One that treats it as "no limit" accepts everything. The limits are also not the whole story. An ad with maxMoney "5000" but only a small remainAmount cannot really take 5000, and nothing in the class says so.

I want the class to own that interpretation. I will add one private static parser, toDecimal, and every numeric reader goes through it. It trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input, never zero. Null is the honest answer: zero is a meaningful limit, and conflating the two is the bug I am trying to prevent. BigDecimal is the right type rather than double. These are money and coin quantities that arrive as decimal text, and binary floating point would turn "0.10" times "3" into something that does not print cleanly.

The numeric readers sit next to their string getters: getAmountValue, getCompleteAmountValue, getCompleteMoneyValue, getHasOrderAmountValue, getHasOrderMoneyValue, getMaxMoneyValue, getMinMoneyValue, getPriceValue and getRemainAmountValue. They parse on every call and store nothing. I considered caching the parsed values in fields. That would create a second copy of each number that the setters would have to keep in step. It would also tempt someone to parcel it, which would change the layout that writeToParcel and the Parcel constructor must mirror exactly. Parsing a short string is cheap, so I add no fields, and the parcel format stays as it is.

I parse only the raw strings and never priceShow, amountShow or createTimeShow. The field comment already says nothing derives the display strings from the raw ones. Display text probably carries grouping separators or units that BigDecimal would reject. I will extend that comment so it also says the numeric readers ignore the Show strings. The class header also needs a sentence saying the money and amount strings now have numeric readers that parse on each call and that nothing parsed is stored or parcelled. The rest of the header stays true: the field counts, the authLevel remark and the Parcel contract are all untouched.

On top of the readers go the trading helpers, placed after isNeedAuthentication except for hasRemainingAmount, which sits beside getRemainAmountValue. hasRemainingAmount is true only when remainAmount parses to something strictly positive. An unknown remainder is not treated as stock. getTradableMaxMoney combines the two upper bounds. One is maxMoney. The other is remainAmount multiplied by price, when both parse. If both bounds are known it returns the smaller. If only one is known it returns that one. If neither is known it returns null, meaning the ad states no upper bound.

isMoneyWithinLimits takes a BigDecimal sum. It rejects null and anything not strictly positive. It rejects a sum below minMoney when minMoney is known. It rejects a sum above getTradableMaxMoney when that is known. A missing minimum or a missing upper bound therefore does not block the check. That matches the decision to read blanks as "not stated" rather than as zero. It also means an ad with no limits at all accepts any positive sum, which I will document. One case falls out naturally: if minMoney is larger than the tradable maximum, because the remainder has shrunk, then no sum passes. That is correct, since such an ad can no longer be traded.

moneyToAmount and amountToMoney convert at the ad's price with a caller-chosen scale. Both return null when the input is null or when the price is unknown or not strictly positive. Dividing by zero would throw, and a negative price is meaningless. Both round with RoundingMode.DOWN. Rounding down never claims that a sum buys more coin, or that an amount costs more, than the exact price gives. The scale is the caller's choice because coin and fiat precision probably differ between markets, and the ad does not know them. I name the parameter of amountToMoney coinAmount so it does not shadow the amount field.

Here is a worked example with price "6.50", minMoney "100", maxMoney "5000" and remainAmount "200". Today a caller gets those four strings and nothing else. With the new lines, getTradableMaxMoney computes 200 × 6.50 = 1300.00 and returns that, since it is smaller than 5000. isMoneyWithinLimits(1500) is false, isMoneyWithinLimits(1000) is true, and isMoneyWithinLimits(50) is false. moneyToAmount(1000, 4) divides 1000 by 6.50, which is 153.846153…, and truncates to 153.8461. amountToMoney(153.8461, 2) multiplies back to 999.99965 and truncates to 999.99. That shows the round trip never overstates.

A second example covers the defaults. Take an ad whose maxMoney is still "" and whose minMoney is " 100 " with stray spaces. The maximum parses to null. The tradable maximum then falls back to remainAmount × price if those parse, or to null. The minimum parses to 100 thanks to the trim. If price is "abc", getPriceValue is null, so both conversions return null and the remainder no longer caps the maximum. Nothing throws NumberFormatException out of the class.

Nothing existing changes behaviour. No getter, setter, toString, describeContents or parcel method is altered, and the new code reads fields without writing any. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The helpers are additions, so existing callers, such as OtcResult handing out its list, compile and behave exactly as before.

Tests should pin down several things. Blank, null and non-numeric strings give null from each reader and not zero. Surrounding whitespace parses. getTradableMaxMoney picks the smaller bound and falls back when either side is missing. isMoneyWithinLimits behaves at the boundaries: a sum exactly at minMoney and exactly at the tradable maximum is accepted, and zero and negative sums are rejected. Both conversions truncate rather than round half up, as in the 153.8461 and 999.99 cases, and return null for a zero price. A parcel round trip should still give identical toString output, to show the record itself is unchanged.

@@ -6,11 +6,18 @@
  * the only constructor takes a Parcel and is protected, code outside the package and its
  * subclasses gets instances through CREATOR, and the setters then change fields one at a time.
  * authLevel is the one field with no getter or setter; only isNeedAuthentication reads it.
+ * The money and amount strings also have numeric readers that parse the raw (never the *Show)
+ * value on every call, plus helpers that check a sum against the ad's limits and convert between
+ * money and amount at the ad's price; nothing parsed is stored or parcelled, so the parcel layout
+ * is unchanged.
  */
 package com.zb.newapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtcAd implements Parcelable {
     private String id = "";
@@ -26,7 +33,8 @@
     /**
      * price and priceShow, like amount and amountShow or createTime and createTimeShow, are stored
      * independently; no code here derives the display string from the raw value, so setting one
-     * leaves its partner unchanged.
+     * leaves its partner unchanged. The numeric readers parse price, amount and the other raw
+     * strings only; the Show strings are for display and are never parsed.
      */
     private String priceShow = "";
     private String amount = "";
@@ -107,6 +115,13 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a number; null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getAmountShow() {
         return amountShow;
     }
@@ -119,6 +134,20 @@
         return completeMoney;
     }
 
+    /**
+     * Parses completeAmount as a number; null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCompleteAmountValue() {
+        return toDecimal(completeAmount);
+    }
+
+    /**
+     * Parses completeMoney as a number; null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCompleteMoneyValue() {
+        return toDecimal(completeMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,6 +164,20 @@
         return hasOrderMoney;
     }
 
+    /**
+     * Parses hasOrderAmount as a number; null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getHasOrderAmountValue() {
+        return toDecimal(hasOrderAmount);
+    }
+
+    /**
+     * Parses hasOrderMoney as a number; null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getHasOrderMoneyValue() {
+        return toDecimal(hasOrderMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +198,20 @@
         return minMoney;
     }
 
+    /**
+     * Parses maxMoney as a number; null means the ad states no upper money limit.
+     */
+    public BigDecimal getMaxMoneyValue() {
+        return toDecimal(maxMoney);
+    }
+
+    /**
+     * Parses minMoney as a number; null means the ad states no lower money limit.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return toDecimal(minMoney);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -167,6 +224,13 @@
         return price;
     }
 
+    /**
+     * Parses price as a number; null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getPriceShow() {
         return priceShow;
     }
@@ -175,6 +239,22 @@
         return remainAmount;
     }
 
+    /**
+     * Parses remainAmount as a number; null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getRemainAmountValue() {
+        return toDecimal(remainAmount);
+    }
+
+    /**
+     * True only when remainAmount parses to a value above zero; an unknown remainder counts as
+     * nothing left.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remain = getRemainAmountValue();
+        return remain != null && remain.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,6 +285,70 @@
      */
     public boolean isNeedAuthentication(){
         return authLevel==9;
+    }
+
+    /**
+     * The most money that can be traded against this ad right now: the smaller of maxMoney and
+     * remainAmount times price. If only one of the two is known it is returned; if neither is,
+     * the result is null and the ad states no upper bound.
+     */
+    public BigDecimal getTradableMaxMoney() {
+        BigDecimal max = getMaxMoneyValue();
+        BigDecimal remainMoney = null;
+        BigDecimal remain = getRemainAmountValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (remain != null && unitPrice != null) {
+            remainMoney = remain.multiply(unitPrice);
+        }
+        if (max == null) {
+            return remainMoney;
+        }
+        if (remainMoney == null) {
+            return max;
+        }
+        return max.min(remainMoney);
+    }
+
+    /**
+     * True when money is above zero, not below minMoney and not above getTradableMaxMoney. A
+     * limit that is missing or unparseable does not restrict the sum, so an ad with no limits
+     * accepts any positive sum; when minMoney exceeds the tradable maximum no sum passes.
+     */
+    public boolean isMoneyWithinLimits(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinMoneyValue();
+        if (min != null && money.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal upper = getTradableMaxMoney();
+        return upper == null || money.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Converts a money sum into an amount at this ad's price, rounded down to the given scale so
+     * it never promises more than the sum buys. Null when money is null or price is unknown or
+     * not above zero.
+     */
+    public BigDecimal moneyToAmount(BigDecimal money, int scale) {
+        BigDecimal unitPrice = getPriceValue();
+        if (money == null || unitPrice == null || unitPrice.signum() <= 0) {
+            return null;
+        }
+        return money.divide(unitPrice, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts an amount into money at this ad's price, rounded down to the given scale. Null
+     * when coinAmount is null or price is unknown or not above zero.
+     */
+    public BigDecimal amountToMoney(BigDecimal coinAmount, int scale) {
+        BigDecimal unitPrice = getPriceValue();
+        if (coinAmount == null || unitPrice == null || unitPrice.signum() <= 0) {
+            return null;
+        }
+        return coinAmount.multiply(unitPrice).setScale(scale, RoundingMode.DOWN);
     }
 
     public void setAmount(String amount) {
@@ -378,4 +522,24 @@
         dest.writeString(hasOrderMoney);
         dest.writeInt(authLevel);
     }
+
+    /**
+     * Shared parser for the numeric readers. Trims the text and hands it to BigDecimal; null,
+     * blank or unparseable text yields null rather than zero, so a missing limit is never
+     * mistaken for a limit of zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
